The decline screen tests lean on calls whose only purpose is a side effect the reader has to guess. A bare `reasonDialog();` stands in for "the reason dialog is up". A discarded `getNextStartedActivityForResult()` throws away whatever the screen started without saying what it was. The recipe for opening the decline screen on the stored inquiry is copied into two tests, and the main looper is pumped through the same long expression in several places. I want each of these steps to say what it does and check what it assumes, so a wrong screen or a missing dialog fails where it happens.

The three tests drive the decline screen through small private helpers plus a handful of inline steps. Several of those steps are written so that their purpose depends on a side effect. `reasonDialog()` idles the main looper and returns the latest dialog. In the second and third tests it is called as a bare statement and the returned dialog is dropped. What the test really needs there is for the reason dialog to be up before it recreates the screen or taps send, but nothing says so and nothing checks it.

The third test has a worse case of the same thing. After `pickReason(2)` it calls `shadowOf(screen).getNextStartedActivityForResult()` and ignores the result. It works because picking the reason at position 2, which the first test shows is sent as OTHER, makes the screen start the editor for the additional text. The test then has to leave that editor unanswered so the send button can complain. A reader has to work that out. If the screen ever started something else at that point, or started nothing, the bare call would swallow it or return null, and the test would carry on.

The same "take the next started activity" step appears in two other spots. `edit` fetches it and trusts that it is the text editor. The first test fetches the activity started by the conversation screen and checks its class name with a separate `assertEquals` on `started.intent.getComponent().getClassName()`. That is one idea expressed two ways: once checked and once not. I want a single helper that takes the next activity started for a result, asserts that it is the expected class, and hands back the `IntentForResult`, because callers still need `started.intent` for `receiveResult`. The first test and `edit` both use it. The third test's bare call becomes a call to the helper with `EditTextActivity.class` and a short comment saying the editor is deliberately left unanswered.

For the bare `reasonDialog();` statements, the clearest idiom is to assert what they stand for: `assertTrue(reasonDialog().isShowing())`. This tightens the tests rather than loosening them. Today the second test would go ahead and recreate the screen even if no dialog had appeared. It would only fail later, on the cast or on `getFragments().get(0)`, with an error that points nowhere useful. With the assertion, it stops at the point where the assumption breaks. If `ShadowDialog.getLatestDialog()` returns null because no dialog was ever shown, the new line fails with a null dereference right there. That is still an earlier and clearer failure than today's. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

The third test also calls `reasonDialog()` twice in a row: once to read `getCheckedItemPosition()` and again to `dismiss()`. Each call idles the looper and reads the latest dialog again. That probably yields the same object, but it reads as if two different dialogs might be involved. Holding the reopened dialog in a local makes it plain that the dialog whose checked position is 2 is the one being dismissed.

Opening the decline screen directly is copied into two tests. Each converts `stored()` with `new Gson().fromJson(..., Conversation.class)`, then builds an `Intent` with the `"CONVERSATION_MODEL"` extra and passes it to `Robolectric.buildActivity(...).setup()`. I want a helper that converts the stored inquiry and one that opens the screen for a given conversation and returns the `ActivityController`. The second test needs the controller to call `recreate()`, and the third only wants `.get()`. The second test still keeps the converted inquiry in a local, because it compares `inquiry.getDeclineReasons().size()` with the adapter count. The third test no longer needs that local at all. The extra key stays exactly `"CONVERSATION_MODEL"`, because the activity probably reads it under that name.

`shadowOf(Looper.getMainLooper()).idle()` appears in `reasonDialog`, at the end of `pickReason`, and after `screen.recreate()` in the second test. A named `idleMainLooper()` helper reads better at each site and keeps the looper handling in one place. I am deliberately not switching to a different Robolectric entry point for this. The helper wraps the exact call the file already makes, so the looper behaviour is unchanged.

The first test has one more small idiom to fix: `waitUntil(() -> decline.isShown())`. A few lines later the same test writes `waitUntil(screen::isFinishing)`, so `decline::isShown` matches the file's own style and says the same thing.

An alternative would be a larger reshaping, for example routing the two standalone tests through the conversation screen the way the first one does. That would change what they test. The point of opening `DeclineActivity` directly is to isolate it, so I keep that and only name the recipe. I also leave `edit`'s padding of the typed text with spaces and a newline alone, because the trimming it exercises is part of what the tests check.

Some concrete cases. In the first test, after the decline button is tapped, the next started activity is `DeclineActivity`. Under both the present and the new lines the class-name check passes and `started.intent` is used to build the screen, so nothing changes there. In the third test, after `pickReason(2)`, the present lines accept whatever the screen started. The new lines require the class name to equal `EditTextActivity`'s name, so an unexpected activity fails that assertion instead of being quietly consumed. The new check reads `started.intent.getComponent()`. That is fine as long as the screen starts the editor with an explicit component, which the existing `Robolectric.buildActivity(EditTextActivity.class, started.intent)` usage suggests, but it is worth confirming once.

Nothing the tests assert today is dropped. The count of POSTs to the decline path, the stored status, the request fields, the result message, the toast texts and the note colour all stay as they are. The only additions are the class checks on started activities and the checks that the reason dialog is showing. Both pin down assumptions the tests already rely on, so a regression in either is reported at its source.

@@ -31,6 +31,7 @@
 import static com.fendario.android.vr.owner.AppTestRule.context;
 import static com.fendario.android.vr.owner.AppTestRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,29 @@
         return app.server.area("conversation").getAsJsonArray("conversations").get(0).getAsJsonObject();
     }
 
+    private Conversation storedInquiry() {
+        return new Gson().fromJson(stored(), Conversation.class);
+    }
+
+    /** Opens the decline screen directly on the given conversation. */
+    private static ActivityController<DeclineActivity> declineScreenFor(Conversation conversation) {
+        Intent start = new Intent(context(), DeclineActivity.class).putExtra("CONVERSATION_MODEL", conversation);
+        return Robolectric.buildActivity(DeclineActivity.class, start).setup();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the screen started for a result, after checking it is the expected one. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private static AlertDialog reasonDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -52,12 +74,12 @@
         AlertDialog dialog = reasonDialog();
         dialog.getListView().performItemClick(null, index, index);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Types the text into the EditTextActivity the screen started, taps Done and hands the result back. */
     private static void edit(Activity screen, String text) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(screen, EditTextActivity.class);
         EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, started.intent).setup().get();
         ((EditText) editor.findViewById(R.id.your_message_edit)).setText("  " + text + "\n");
         editor.findViewById(R.id.toolbar_text_done).performClick();
@@ -71,10 +93,9 @@
                 .state(Conversation.Status.INQUIRY).buildIntent(context());
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, start).setup().get();
         View decline = conversation.findViewById(R.id.conversation_secondary_action);
-        waitUntil(() -> decline.isShown());
+        waitUntil(decline::isShown);
         decline.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(conversation).getNextStartedActivityForResult();
-        assertEquals(DeclineActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(conversation, DeclineActivity.class);
 
         DeclineActivity screen = Robolectric.buildActivity(DeclineActivity.class, started.intent).setup().get();
         pickReason(2);
@@ -105,12 +126,11 @@
     @Test
     public void theReasonDialogKeepsItsReasonsWhenTheScreenIsRecreated() {
         app.signIn();
-        Conversation inquiry = new Gson().fromJson(stored(), Conversation.class);
-        ActivityController<DeclineActivity> screen = Robolectric.buildActivity(DeclineActivity.class,
-                new Intent(context(), DeclineActivity.class).putExtra("CONVERSATION_MODEL", inquiry)).setup();
-        reasonDialog();
+        Conversation inquiry = storedInquiry();
+        ActivityController<DeclineActivity> screen = declineScreenFor(inquiry);
+        assertTrue(reasonDialog().isShowing());
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The dialog the system restores, as the first fragment.
         ReasonSelectionDialog restored = (ReasonSelectionDialog) screen.get().getSupportFragmentManager().getFragments().get(0);
         ListView reasons = ((AlertDialog) restored.getDialog()).getListView();
@@ -120,24 +140,24 @@
     @Test
     public void aMissingReasonAdditionalTextOrMessageIsRefusedOnScreen() {
         app.signIn();
-        Conversation inquiry = new Gson().fromJson(stored(), Conversation.class);
-        DeclineActivity screen = Robolectric.buildActivity(DeclineActivity.class,
-                new Intent(context(), DeclineActivity.class).putExtra("CONVERSATION_MODEL", inquiry)).setup().get();
+        DeclineActivity screen = declineScreenFor(storedInquiry()).get();
         View send = screen.findViewById(R.id.action_button);
-        reasonDialog();
+        assertTrue(reasonDialog().isShowing());
         send.performClick();
         assertEquals("You must select a reason for declining", ShadowToast.getTextOfLatestToast());
 
         pickReason(2);
-        shadowOf(screen).getNextStartedActivityForResult();
+        // This reason opens the editor for the additional text; it is left unanswered.
+        startedForResult(screen, EditTextActivity.class);
         send.performClick();
         assertEquals("Please tell us why you are declining", ShadowToast.getTextOfLatestToast());
         assertEquals(ContextCompat.getColor(screen, R.color.decline_note_warning),
                 ((TextView) screen.findViewById(R.id.additional_text_note)).getCurrentTextColor());
 
         screen.findViewById(R.id.decline_reason_frame).performClick();
-        assertEquals(2, reasonDialog().getListView().getCheckedItemPosition());
-        reasonDialog().dismiss();
+        AlertDialog reopened = reasonDialog();
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
         screen.findViewById(R.id.additional_text_frame).performClick();
         edit(screen, "Renovation works");
         screen.findViewById(R.id.your_message_frame).performClick();
